When a recommendation request fails for any type other than 0, the caller of indexRecommendV2 gets no signal at all, so a screen cannot end a loading state or offer a retry. Let callers optionally learn that a request failed, and for which type, covering both errors and responses with a status other than 200. Callers that do not ask for this must see no change.

indexRecommendV2 has two failure paths: onError, and the branch of onSuccess taken when data is null or data.status is not 200. Both post null to indexRecommendRespEntity only when type is 0. For any other type they do nothing to the LiveData, so it keeps its previous value and its observers are not called. Keeping the old value is sensible, because it probably preserves content already on screen. The trouble is that the caller cannot tell a failed request from one that is still running.

Posting null for every type would be the shortest remedy, but it would overwrite the result that the type check protects, and it would change what existing observers receive. Passing an entity that carries a bad status through the same LiveData is no better, since observers may treat any non-null value as a success. I prefer a separate, optional MutableLiveData<Int> parameter called failedType, which receives the caller's type when the request fails. It matches the way results are already handed back, and the Int tells observers which request failed if several share the object.

Since both failure paths must behave alike, I put the rule in one local function, postRecommendFailure, and call it from each. It first applies the existing type 0 rule to indexRecommendRespEntity and then sets failedType if one was supplied. Take a response with status 500 and type 1: at present nothing is posted anywhere. With the new code indexRecommendRespEntity is still untouched, while failedType receives 1. With type 0 and the same response, null is posted to indexRecommendRespEntity as today, and failedType then receives 0. A response with status 200 never reaches the function, so it is still stamped with type and posted as before.

The new parameter comes last and defaults to null, so the view model's call with type and _indexRecommendRespEntity still compiles and gets exactly what it gets now. That also means no screen benefits until the view model passes a LiveData of its own, which is a separate step. Two LiveData traits matter to whoever does that. Two failures in a row with the same type still notify active observers twice, because setting value does not compare old and new. On the other hand, a later success does not clear failedType, so an observer that attaches afterwards is given the last failure again. I leave that to the caller, and the KDoc says so.

A test should cover an error and a non-200 response, each with type 0 and type 1, checking both LiveData objects. For type 1 it should start with an earlier result in indexRecommendRespEntity and assert that the result survives. It should also check that a 200 response leaves failedType unset, and that omitting failedType gives the present behaviour. The comments that say failures of other types post nothing have to change as well, because they no longer hold when failedType is passed.

@@ -136,10 +136,26 @@
     }
 
     /**
-     * type is not sent; page_id is fixed at "3". type only decides whether failures are reported,
-     * and it is stamped on a successful result.
-     */
-    fun indexRecommendV2(type: Int, indexRecommendRespEntity: MutableLiveData<IndexRecommendRespEntity>) {
+     * type is not sent; page_id is fixed at "3". type decides whether a failure posts null to
+     * indexRecommendRespEntity, and it is stamped on a successful result.
+     *
+     * If failedType is given, it receives type whenever the request fails, whatever the type is.
+     * A later success does not clear it.
+     */
+    fun indexRecommendV2(
+        type: Int,
+        indexRecommendRespEntity: MutableLiveData<IndexRecommendRespEntity>,
+        failedType: MutableLiveData<Int>? = null,
+    ) {
+        fun postRecommendFailure() {
+            // Only type 0 posts null on failure. For other types the result LiveData keeps its
+            // previous value, so only failedType tells the caller about the failure.
+            if (type == 0) {
+                indexRecommendRespEntity.value = null
+            }
+            failedType?.value = type
+        }
+
         val indexRecommend = ApiFactory.gitApiService().indexRecommendV2(
             RequestParams().run {
                 put("page_id", "3")
@@ -150,20 +166,14 @@
             object : ApiObserver<IndexRecommendRespEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only type 0 posts null on failure. For other types the LiveData keeps its
-                    // previous value, so observers hear nothing.
-                    if (type == 0) {
-                        indexRecommendRespEntity.value = null
-                    }
+                    postRecommendFailure()
                 }
 
                 override fun onSuccess(data: IndexRecommendRespEntity?) {
                     // A response whose status is not 200 counts as a failure. For example, status
-                    // 500 with type 1 posts nothing.
+                    // 500 with type 1 posts 1 to failedType and leaves the result LiveData alone.
                     if (null == data || data.status != 200) {
-                        if (type == 0) {
-                            indexRecommendRespEntity.value = null
-                        }
+                        postRecommendFailure()
                     } else {
                         // The result carries the caller's type, so observers sharing this LiveData
                         // can tell which request produced it.
